When a new multi-car batch arrives over the socket, the list only lights the tab's red dot. If the list is empty, the user is looking at the "no cars" view and the new batch stays hidden until they tap or pull to reload. An empty list should fetch the first page by itself.

In the socket handler, a SOCKET_NEW_CAR_ZB event only calls updateRedPoints(-1, 1) on the parent fragment and leaves `state` at 0, so refreshList never runs. That is a sensible choice while rows are on screen, because a reload would throw away the user's scroll position and any load-more pages. When isListEmpty() is true, though, the only thing on screen is the empty view. The red dot tells the user that something arrived, but the list itself keeps saying there is nothing. Reloading from offset 0 in that case costs nothing and shows the batch straight away.

There is already a full reload path in onEventReloadData: scroll to 0, set mPage to 0 and call doTaskBidMultiCarList. I do not reuse it as it stands. Socket events may well be delivered off the main thread, and setSelection touches the view. With no rows, scrolling means nothing anyway. So I post a Runnable to car_wdlv, as onRefresh and onLoadMore already do with postDelayed, that resets mPage to 0 and requests the list. Setting mPage to 0 matters because a list reply replaces mList only when the offset is 0. I keep the red dot call ahead of the reload. If the request fails the dot still hints at the new batch. If it succeeds, I expect the list reply to reset the red point as it does after every list reply.

Here is an example. mList is empty and a new-car event arrives for batch 123. Today the tab gets a red dot and the empty view stays. With the change, a request goes out with skip=0 and take=20, and the reply fills the list. If mList already holds 5 rows, both today and afterwards only the red dot changes. Two new-car events in quick succession against an empty list send two offset-0 requests. Both replace the list, so the result is still correct.

The comment above `int state = 0` claims that new-car events never touch the list, and that is no longer true, so I reword it. A test should check two cases: an empty list plus a new-car event triggers a list request with skip 0, and a non-empty list triggers none.

@@ -608,7 +608,8 @@
 
         String order_Id = bidMap.get("order_id_zb");
         // State 0 means "no row change". Only the four bid-status cases below set it, so logout
-        // and new-car events never touch the list.
+        // and new-car events never change a row in place; a new-car event may instead reload the
+        // list from offset 0 when it is empty.
         int state = 0; //默认为车源不变
         switch (event.getCode()){
             case C.taskCode.SOCKET_LOGOUT:
@@ -639,6 +640,18 @@
             case C.taskCode.SOCKET_NEW_CAR_ZB:
                 //小红点
                 ((UiCarFragment)getParentFragment()).updateRedPoints(-1, 1);
+                // With no rows the user only sees the empty view, where the red dot alone does
+                // not bring the new batch into view, so the first page is requested again. It is
+                // posted to the list view because socket events may arrive off the main thread.
+                if (isListEmpty()){
+                    car_wdlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPage = 0;
+                            doTaskBidMultiCarList();
+                        }
+                    });
+                }
                 break;
 
             default:
